The map settings (language, map data, map type, compass and current-location labels) survive only the first launch. When the host activity is recreated, for example on rotation, it passes a non-null Bundle to the constructor. The Intent is then ignored. Nothing ever writes these keys into that Bundle, so every setting quietly falls back to its default.

The class should be able to store its current settings in the outgoing saved state under the same keys it reads back. A recreated map screen would then keep exactly the configuration it was launched with, nulls included.

The constructor has two sources. If savedIntanceState is non-null it reads each setting from the Bundle with containsKey and getSerializable, and it never looks at the Intent. If the Bundle is null it reads the same keys from the host activity's launching Intent with hasExtra and getStringExtra or getIntExtra. On either path a missing key leaves the field default in place: an empty string for the labels and lang, null for mapData, and ORMapConstant.MULTIPLE for type.

The restore path only works if something filled the Bundle, and nothing in the class does. On Android a recreated activity gets a non-null saved-state Bundle as soon as the framework has saved anything at all, such as view hierarchy state. That Bundle reaches this constructor with none of the N_ keys in it. Every containsKey check fails, the Intent branch is skipped, and the object ends up with defaults.

Take an Intent carrying N_LANG "de" and N_TYPE set to SINGLE. On the first create the Bundle is null, so lang becomes "de" and type becomes SINGLE. After a rotation the Bundle is non-null but holds no N_ keys. Now lang is "" and type is MULTIPLE, even though the Intent still holds the original extras. That is the gap to close.

I want a public method the host activity can call from its own onSaveInstanceState. It writes every setting into the outgoing Bundle under the keys the constructor reads. I am naming it onSaveInstanceState so it sits with the existing onPause and onResume pass-throughs. Those show the intended pattern: the activity forwards its lifecycle callbacks to this object.

With that method in place the same example goes differently. Before recreation the Bundle receives "de" under N_LANG and Integer SINGLE under N_TYPE. The restore path finds both keys and gets lang "de" and type SINGLE back. The rotated screen matches the launched one.

I considered another approach: let the constructor fall through to the Intent for keys the Bundle lacks. It fixes the example, but it changes the documented rule that a missing Bundle key keeps the default even when the Intent has it. It also does nothing for settings a subclass might one day change after construction. Saving the actual state keeps the current read rules intact and makes the Bundle authoritative, as the comment already says it is.

For writing I use putSerializable on every key so the write mirrors the getSerializable calls and their casts. Strings are Serializable, and type goes in as Integer.valueOf(type). The N_TYPE cast to Integer then unboxes a real value. getSerializable would also return the boxed value if putInt were used, but keeping both sides on the serializable accessors makes the pairing obvious.

Nulls are the edge case worth thinking through. mapData is null whenever neither source supplied N_DATA. The label fields can also be null if an Intent extra existed but was not a String, because getStringExtra then returns null. I write every key unconditionally, nulls included. Bundle accepts a null value, and containsKey then reports the key as present. The restore branch assigns null through the String cast without complaint, so the restored object has exactly the nulls the original had.

Skipping null values would also restore them as null, since the field default for mapData is null. For the labels, though, a skipped key would restore "" instead of null, so writing everything is the only exactly symmetric choice. type is a primitive int, so its boxed value is never null, and the N_TYPE unboxing cannot fail for Bundles produced this way.

Beyond the new method, several comments need adjusting. The class header should say that saving is the counterpart of the Bundle path. The constructor comment should say the Bundle is expected to have been filled by the new method. The N_TYPE comment should note that the saver always stores a non-null Integer, while a null put there by other code would still throw. The mapData comment should say its null is saved and restored as null. No existing behaviour changes: the constructor reads exactly as before, and a caller that never calls the new method sees today's results.

A test should build the object from an Intent with all six extras, call onSaveInstanceState on a fresh Bundle, and construct a second object from that Bundle. Every field should match. Because the fields are private and there are no getters, this probably needs either reflection or a subclass that checks behaviour through drawMap.

A second case should start with no N_DATA extra. It should check that the saved Bundle contains N_DATA with a null value and that the restored mapData is null. A third should confirm that a Bundle with none of the keys still yields the defaults, so the old rule is pinned.

@@ -3,7 +3,9 @@
  * language, map data string, map type and compass and current-location labels. The constructor
  * fills the settings from the saved-instance Bundle when one is given, and otherwise from the host
  * activity's launching Intent. On either path only keys that are present override the field
- * defaults.
+ * defaults. onSaveInstanceState is the counterpart of the Bundle path: it writes every setting
+ * under the same keys, so a recreated activity gets back the settings it was launched with
+ * instead of the field defaults.
  */
 package com.norvitix.napi.map;
 
@@ -22,7 +24,7 @@
     private String lang = "";
     /**
      * Stays null when neither source carries N_DATA, unlike the label strings, which default to
-     * empty.
+     * empty. A null value is still saved under N_DATA and comes back as null on restore.
      */
     private String mapData = null;
     private String compassOffText = "";
@@ -37,7 +39,8 @@
     public ORMapViewEx(Activity activity, T mapView, List<T> mapOverlays, Bundle savedIntanceState) {
         // A non-null Bundle means the activity is being recreated, so its values win and the
         // Intent is not read at all; a key missing from the Bundle keeps the field default even if
-        // the Intent has it.
+        // the Intent has it. The host activity is expected to have filled the Bundle through
+        // onSaveInstanceState, otherwise every setting reverts to its default on recreation.
         this.parent = activity;
         this.mapView = mapView;
         this.mapOverlays = mapOverlays;
@@ -54,7 +57,8 @@
             }
 
             if(savedIntanceState.containsKey(ORMapConstant.N_TYPE)) {
-                // The cast unboxes an Integer, so a null stored under N_TYPE would throw
+                // The cast unboxes an Integer. onSaveInstanceState always stores a non-null
+                // Integer, but a null stored under N_TYPE by other code would throw
                 // NullPointerException here.
                 type = (Integer)savedIntanceState.getSerializable(ORMapConstant.N_TYPE);
             }
@@ -107,4 +111,25 @@
      
      public void onResume() { 
      } 
+
+     /**
+      * Writes the current settings into the Bundle the host activity receives in its own
+      * onSaveInstanceState, under the same keys the constructor reads back. The host must call
+      * this before the Bundle is handed on. When it does not, a recreated activity still passes
+      * a non-null Bundle to the constructor, the Intent is skipped and every setting falls back
+      * to its field default.
+      *
+      * Every key is written, including those whose value is null, so containsKey finds each of
+      * them on restore and a null setting is restored as null rather than as the field default.
+      * Values go in through putSerializable to match the getSerializable calls on the restore
+      * path; type is stored as a non-null Integer.
+      */
+     public void onSaveInstanceState(Bundle outState) {
+         outState.putSerializable(ORMapConstant.N_LANG, lang);
+         outState.putSerializable(ORMapConstant.N_DATA, mapData);
+         outState.putSerializable(ORMapConstant.N_TYPE, Integer.valueOf(type));
+         outState.putSerializable(ORMapConstant.N_COMPASS_ON, compassOnText);
+         outState.putSerializable(ORMapConstant.N_COMPASS_OFF, compassOffText);
+         outState.putSerializable(ORMapConstant.N_CURRENT_LOCATION, currentLocationText);
+     }
 }
